Once a user taps rate now or no thanks, the rate dialog never appears again, and remind later permanently shortens the interval. The only way to undo this is to clear app data. Apps need a way to start the rate schedule over, for example after a major release.

Today the schedule lives in three SharedPreferences keys. Once stop_rate is true, maybeShowRateDialog returns false straight away and never touches the counter again. Remind later writes show_rate_after as 0, and that value stays. Nothing in this class ever moves these values back. So a user who said no thanks in an old version of the app is never asked again. With stop_rate true, every call returns false forever. After remind later, the threshold stays 0, so the dialog comes every second call instead of every third.

I want a public static reset next to the other helpers. It takes the same RatePreferences the activity already passes in, so the wallpaper activity, or any other host, can call it at a moment of its own choosing. I remove the three keys rather than write explicit values. That way the defaults stay in exactly one place, the getBoolean(stopRate, false) and getInt(showRateAfter, 1) and getInt(showRateChecksNumber, 0) calls in maybeShowRateDialog. A reset then behaves exactly like a fresh install. All three removals go through one editor and one commit, matching how the file already persists, so the state is never half-cleared.

After a reset, the defaults apply again: stop_rate false, counter 0, threshold 1. The next two calls see counts 0 and 1 and return false, and the third shows the dialog. The same holds after remind later had set the threshold to 0: the reset brings back the every-third-call rhythm. A reset on a fresh install removes keys that are absent, which is harmless. showRateDialog and createRateDialog are unaffected, and no key names or stored formats change, so existing saved data still reads the same. The header comment describes how the state is kept, so it gains one sentence about the reset.

A test should pin down three things. First, after a no thanks, meaning stop_rate true, a reset followed by three calls returns false, false, true. Second, after a remind later, a reset restores the threshold to 1. Third, a reset with nothing stored changes no behaviour.

@@ -3,7 +3,8 @@
  * by a RatePreferences. maybeShowRateDialog counts calls and asks the activity to show dialog 1010
  * once the count exceeds show_rate_after. The activity recognizes that id with isRateDialogId and
  * builds the view with createRateDialog. Its listeners set stop_rate or show_rate_after and
- * dismiss the dialog.
+ * dismiss the dialog. resetRate clears all of this state, so the schedule starts over as on a
+ * fresh install.
  */
 package com.vm.android.rate;
 
@@ -68,6 +69,18 @@
         return id == RateDialogs.dialogId;
     }
 
+    // Clears all stored rate state so the dialog is scheduled again from the start, as on a
+    // fresh install. Useful after a major update, when earlier answers should no longer apply.
+    public static void resetRate(RatePreferences preferences) {
+        SharedPreferences sharedPrefs = preferences.getPreferences();
+
+        sharedPrefs.edit()
+                .remove(RateDialogs.stopRate)
+                .remove(RateDialogs.showRateChecksNumber)
+                .remove(RateDialogs.showRateAfter)
+                .commit();
+    }
+
 
     // @return true if shown
     public static boolean maybeShowRateDialog(Activity activity, RatePreferences preferences) {
